When Base64 text fails to decode, the error is hard to act on. An unexpected character is reported without its position, and a space or line break in that spot is practically invisible in the message. Text that ends partway through a group only produces a bare index error. Failures should say where and why decoding stopped, without echoing the input, and keep the same exception types.

Decoding reads four characters at a time and passes each one to decodeChar, which knows only the character itself. Its default branch can therefore say no more than "unexpected code: " plus that character. The position is known in the loop, as i plus an offset, but it never reaches the place where the message is built. A short trailing group is worse off: nothing checks for it, so s.charAt simply runs past the end and whatever index message the platform supplies is all anyone gets.

Two inputs show the gap. For "TW Fu" the loop starts a group at index 0 and meets a space at index 2, so the present message is "unexpected code: " followed by a blank, which looks like an empty value in a log. With the change it continues with "(0x20) at index 2, input length 5". For "TWFuTQ" the first group is complete and the second starts at index 4 with only two characters, so the charAt call for index 6 throws. The new text is "incomplete group at index 4: found 2 of 4 characters, input length 6", which points at truncated or unpadded text straight away.

I want decodeChar to take the string, the group start and the offset, so that both failures are described where they are detected. The alternative is a length check in the loop before the group is combined, but that alters which failure wins. For "*A" the bad character at index 0 is reported today, because it is decoded before the missing third character is reached. Checking inside decodeChar keeps that order, since the four calls are evaluated left to right. It also means the offset of the first missing character equals the number of characters found.

The exception types stay as they are: RuntimeException for a bad character, and StringIndexOutOfBoundsException for a short group, which is what charAt raises now. Base64Encrypt hands strings directly to decode, and code further out may catch either type, so only the wording should differ. The bad-character message also keeps its existing beginning and only gains a suffix. I include the length but not the text itself, because decoded input may well be sensitive and a message can end up in a log. The hex value covers control characters and look-alikes that print badly. The comment saying that charAt throws on a short group has to be reworded, since the check now comes first.

Tests should pin both messages for the inputs above, along with the exception types. "TQ=" is worth adding, because a group with only one padding character where two are due is still incomplete and should report 3 of 4 characters. "*A" should still fail on the character at index 0, and "TWFu" and "TQ==" should still decode to three bytes and one byte.

@@ -80,8 +80,19 @@
 	/**
 	 * Inverts ALPHABET: 'A'-'Z' map to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61. '=' counts as
 	 * 0 so padded groups still combine, and any other character throws.
+	 *
+	 * The character is read at start + offset, where start is the index of its four-character
+	 * group. Failures report the position and the input length, but never the input itself.
 	 */
-	private static int decodeChar(char c) {
+	private static int decodeChar(String s, int start, int offset) {
+		int pos = start + offset;
+		if (pos >= s.length()) {
+			// A group is read left to right, so offset is also the number of characters found.
+			throw new StringIndexOutOfBoundsException(
+					"incomplete group at index " + start + ": found " + offset
+							+ " of 4 characters, input length " + s.length());
+		}
+		char c = s.charAt(pos);
 		int i = 0;
 		if (c >= 'A' && c <= 'Z') {
 			i = c - 65;
@@ -104,7 +115,10 @@
 				break;
 
 			default:
-				throw new RuntimeException("unexpected code: " + c);
+				// The hex value identifies characters that do not print, such as a line break.
+				throw new RuntimeException("unexpected code: " + c + " (0x"
+						+ Integer.toHexString(c) + ") at index " + pos
+						+ ", input length " + s.length());
 			}
 		}
 		return i;
@@ -139,12 +153,12 @@
 				if (i == len) {
 					break;
 				}
-				// Input must consist of whole four-character groups; a shorter trailing group
-				// makes charAt throw.
-				int tri = (decodeChar(s.charAt(i)) << 18)
-						+ (decodeChar(s.charAt(i + 1)) << 12)
-						+ (decodeChar(s.charAt(i + 2)) << 6)
-						+ decodeChar(s.charAt(i + 3));
+				// Input must consist of whole four-character groups; decodeChar throws on a
+				// shorter trailing group and reports where that group starts.
+				int tri = (decodeChar(s, i, 0) << 18)
+						+ (decodeChar(s, i, 1) << 12)
+						+ (decodeChar(s, i, 2) << 6)
+						+ decodeChar(s, i, 3);
 				os.write(tri >> 16 & 0xff);
 				// '=' in the third slot means the group held one byte, and in the fourth slot two
 				// bytes; decoding stops at the first padded group.
